Every click on a listener that posts a ClickEvent posts another one, so a quick double tap on the slide button sends two. Whoever builds the listener should be able to ask for a minimum time between posted events. Listeners built with only a position must keep posting on every click.

The default branch reads HomeFragment.DEFAULT_INDEX and then posts a new ClickEvent unconditionally. The listener remembers nothing between clicks, and the constructor takes only a position, so nobody can ask for restraint. The home screen's btnSlide uses position 12 and lands in this branch, so a double tap there hands two events to the bus. Whether a subscriber suffers from the second one still has to be checked, which is a good reason to make the limit a choice and not a new default.

I add a second constructor with a gap in milliseconds and let the existing one delegate with 0. Filtering in the subscribers would be the alternative, but each of them would then need its own timing, while the post happens in a single place here. Only the posting branch needs the check, because there is nothing to hold back where a click merely reads a static field. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

I store the moment from which the next post is allowed, not the time of the last one. Starting at 0, it always lets the first click through, even shortly after boot. Take clicks at 10000, 10200 and 10700 on a listener for position 12. Today all three post. With a gap of 500, the first posts and moves the limit to 10500, the second is dropped, and the third posts and moves it to 11200. A dropped click leaves the limit alone, so steady tapping cannot silence the button for good. With a gap of 0 the limit equals the time of the last post, and all three still post.

The class comment promises exactly one event per click for 12 or -1, so it needs the exception. A test should control the clock and pin the three-click sequence for both constructors, plus a click exactly at 10500, which must post.

@@ -3,7 +3,8 @@
  * each read one static member of a screen or fragment class and return. Any other value, negatives
  * included, reads HomeFragment.DEFAULT_INDEX and posts a new ClickEvent to the default EventBus.
  * For example, a listener built with 5 only reads RecentAppActivity.Companion, while one built
- * with 12 or -1 posts exactly one event per click.
+ * with 12 or -1 posts exactly one event per click, unless it was also given a minimum gap, in
+ * which case clicks that come too soon after the last posted event post nothing.
  */
 package app.ui.callbacks;
 
@@ -32,8 +33,20 @@
      */
     public final int position;
 
+    private final long minPostGapMillis;
+    // Elapsed-realtime moment from which a ClickEvent may be posted; 0 lets the first click through.
+    private long nextPostTime = 0L;
+
     public NavClickListener(int position) {
+        this(position, 0L);
+    }
+
+    /**
+     * Posts a ClickEvent only if minPostGapMillis have passed since the last one; 0 posts on every click.
+     */
+    public NavClickListener(int position, long minPostGapMillis) {
         this.position = position;
+        this.minPostGapMillis = minPostGapMillis;
     }
 
     // Most branches only read a static field of the target class, which makes sure that class is initialized.
@@ -107,7 +120,11 @@
                     int requestCode = HomeFragment.DEFAULT_INDEX;
                     // The only branch with an effect beyond a field read: it hands a new
                     // ClickEvent to the event bus.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ClickEvent());
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if(now >= nextPostTime) {
+                        nextPostTime = now + minPostGapMillis;
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ClickEvent());
+                    }
                     return;
                 }
         }
